A report load always writes its result into the reports map when it finishes, even if the card for that report has changed or gone away while the load was running. That suits a load the user asks for, but not a background one: a slow background load can overwrite a fresher card or bring back one that has been taken out. We want a way to start a load that gives way, leaving the card alone if its entry changed in the meantime. Loads started the way they are today must keep writing their result unconditionally.

The body for kind 26 asks viewModel.reportSource for the report and, once it has a result, copies the current reports map, puts the result under uid and swaps the copy in with compareAndSet. That loop protects entries of other reports: if the value changes between the read and the swap, it starts again from the newer map. It does nothing for the entry under uid itself. The comment there says so outright: a second load of the same uid replaces its entry.

The gap is the time the load takes. loadReport can suspend, and the map is only read after the result is there, so the action has no idea what the card looked like when it began. Suppose the map holds "a" with state S1, a slow load for "a" starts, and something else puts S3 there before the slow load returns S2. Today the loop reads a map with S3, copies it, and ends with "a" at S2. If the entry for "a" was taken out instead, the put brings it back with S2.

For a load the user has just asked for, that is the right behaviour, and the entry action handler starts this action with kind 26 for what is probably exactly that purpose. So I do not want to change the default. I add a boolean, onlyIfUnchanged, through a second constructor, and the existing four-argument constructor passes false to it. Existing callers compile as they are and get the unconditional write they get now.

To know whether the entry changed, the run has to remember it before the load. I read the map while label is still 0, ahead of the loadReport call, and keep the entry in a field, entryAtStart. It has to be a field and not a local, because a resumed run enters u again with label 1 and locals are gone by then. For the same reason r must hand on onlyIfUnchanged: l always runs a copy made by r, so a flag that r forgets would never take effect. entryAtStart is deliberately not copied; it belongs to one run, as label does.

The comparison goes inside the compare-and-set loop, against the same map the copy is made from. Checking once before the loop would leave a hole: the entry could change after the check, compareAndSet would fail, and the retry would put the old result over the new entry. Inside the loop each retry checks again. With the flag set, the first example now ends with "a" still at S3, and the removed card stays removed. If only another report's entry changes, the entry for "a" is still S1 and S2 is written as usual. If "a" is absent both before and after the load, both lookups give null and the result goes in.

I compare by reference, not with equals. The question is whether somebody wrote the entry, and a fresh state object with equal content is still a write. The limit is that putting the very same object back cannot be told apart from no write at all, which I accept. Two yielding loads of one report that overlap are also worth spelling out: the first to finish writes its result and the other then gives way, whichever started first. So the flag does not mean that the latest started load wins. That would need an order shared between runs, which is more than a background load needs, and the name and comments should not promise it.

I considered a further kind value, since kind already picks the body. But the load, the resume handling and the write are the same here, and a bare number at the call site would say nothing about the difference. A named flag reads better and keeps kind for bodies that really differ.

Tests should use a report source that suspends until told to go on. With the flag set they should replace the entry, remove it, and change only another report's entry during the load, expecting the result to be dropped, dropped and written. The replacement case should be repeated through the four-argument constructor, where the late result must still win. One case should start the action through l, so that a flag lost in r shows up.

@@ -2,9 +2,10 @@
  * Runs one report for the report list as a resumable state machine. u is first entered with label
  * 0 and asks the view model's report source to load the report for uid. If that call suspends, u
  * returns the suspension marker and is later resumed with label 1 and the loaded state as result.
- * Either way, the result is then written into the view model's reports map under uid. l builds a
- * fresh copy through r and starts it, and r copies kind, viewModel and uid so that each run keeps
- * its own label.
+ * Either way, the result is then written into the view model's reports map under uid, except that a
+ * run with onlyIfUnchanged drops it when the entry for uid changed during the load. l builds a
+ * fresh copy through r and starts it, and r copies kind, viewModel, uid and onlyIfUnchanged so that
+ * each run keeps its own label and entryAtStart.
  */
 package loading;
 
@@ -33,9 +34,26 @@
      * makes u throw.
      */
     public int label;
+    /**
+     * Whether the result is dropped when the entry for uid was replaced, added or removed while
+     * the load was running. If false, the result is always written.
+     */
+    public final boolean onlyIfUnchanged;
+    /** Entry for uid when the load began, or null if there was none; set for onlyIfUnchanged only. */
+    private ReportUiState entryAtStart;
 
     public LoadReportAction(ReportViewModel viewModel, String uid, rh.c_2 continuation, int kind) {
+        this(viewModel, uid, continuation, kind, false);
+    }
+
+    /**
+     * Pass true for onlyIfUnchanged to start a load that gives way to any other change of the
+     * same report's entry, such as a background load.
+     */
+    public LoadReportAction(ReportViewModel viewModel, String uid, rh.c_2 continuation, int kind,
+            boolean onlyIfUnchanged) {
         super(2, continuation);
+        this.onlyIfUnchanged = onlyIfUnchanged;
         this.kind = kind;
         this.viewModel = viewModel;
         this.uid = uid;
@@ -48,7 +66,7 @@
 
     @Override
     public final rh.c_2 r(Object value, rh.c_2 continuation) {
-        return new LoadReportAction(viewModel, uid, continuation, kind);
+        return new LoadReportAction(viewModel, uid, continuation, kind, onlyIfUnchanged);
     }
 
     @Override
@@ -58,6 +76,11 @@
                 // Runs the report and puts its card state in the view model's map under uid.
                 if (label == 0) {
                     app.ui4.w9_2.b(result);
+                    if (onlyIfUnchanged) {
+                        // Kept in a field because locals do not survive a suspension.
+                        entryAtStart =
+                                ((Map<String, ReportUiState>) viewModel.reports.getValue()).get(uid);
+                    }
                     // label is set before the call so that a resume after suspension lands in the
                     // label 1 branch instead of loading again.
                     label = 1;
@@ -76,10 +99,15 @@
                 // Copy and swap: each try builds a new map from the current one, so entries
                 // written concurrently are kept. If compareAndSet finds the value changed in the
                 // meantime, the loop copies again. A second load of the same uid replaces its
-                // entry.
+                // entry, unless onlyIfUnchanged is set and the entry is no longer the one seen
+                // before the load. That check is repeated on every try.
                 do {
                     current = reports.getValue();
-                    updated = new LinkedHashMap<>((Map<String, ReportUiState>) current);
+                    Map<String, ReportUiState> present = (Map<String, ReportUiState>) current;
+                    if (onlyIfUnchanged && present.get(uid) != entryAtStart) {
+                        return z.a;
+                    }
+                    updated = new LinkedHashMap<>(present);
                     updated.put(uid, (ReportUiState) result);
                 } while (!reports.compareAndSet(current, updated));
                 return z.a;
